Fading a view out with the helper leaves it visible in layout. It is fully transparent, but it still takes up space and still receives touches. Every caller who wants it really gone has to schedule its own visibility change after the fade, or skip the helper. We want the fade-out helper to be able to remove the view from layout once the fade has finished. Existing fade-out calls must keep working exactly as they do now. A fade-out that is interrupted by a fade-in must never leave the newly shown view hidden.

Today `fadeViewOut(View, int)` does only one thing: `view.animate().alpha(0f).setDuration(durationMillis)`. The comment in the method says outright that visibility is left as it is. The javadoc repeats that views are not set to GONE. The result is a view at alpha 0 that still takes its layout slot and still catches taps. A transparent overlay or hint can swallow touches meant for whatever sits under it. A faded row keeps its height in the list.

A caller can already work around this with its own `withEndAction` or a posted runnable. That pushes the same small piece of timing logic into every screen that wants the view hidden. The helper already owns the fade, so it is the natural place to own the hide that follows it. Callers pass a 700 ms fade from Kotlin and rely on the two-argument form. That form has to behave exactly as before.

I will add a third overload that takes a `goneWhenDone` boolean. The existing two-argument method will delegate to it with `false`. With `false` the new method issues the same `animate().alpha(0f).setDuration(durationMillis)` call and attaches nothing else. The fade is unchanged and visibility is never touched, so the comment about layout space and touches stays true for that path. The javadoc note about GONE stays as well; it will just point at the new overload.

I considered an int parameter that takes a View visibility constant instead of a boolean. That would also cover INVISIBLE. But a third int next to `durationMillis` is easy to swap by mistake. VISIBLE would also need an odd meaning, "leave alone". The gap the code itself names is GONE, so a boolean matching that note is clearer.

The hide goes in the `ViewPropertyAnimator` end action, because that action runs only when the animation finishes and not when it is canceled. That matters for the pairing with `fadeViewIn`. `fadeViewIn` forces alpha to 0, sets VISIBLE and calls `animate().alpha(1f)`. Starting a new alpha animation on a view whose alpha is already animating cancels that running property. So a fade-out still in progress probably never fires its hide.

There is one gap I don't fully trust. If `fadeViewIn` is called in the same frame as a hiding `fadeViewOut`, the fade-out has not started yet. Its pending end action is probably carried into the combined animation that ends at alpha 1. To cover that case, the end action sets GONE only when `view.getAlpha() == 0f`. A finished fade-out ends exactly at 0. A fade-in that took over ends at 1 and is left visible. I will also put a comment in `fadeViewIn` next to its `alpha(1f)` call, so the next reader knows that this call is what prevents a stale hide.

Two examples make the difference concrete. Suppose a visible overlay at alpha 1 gets `fadeViewOut(overlay, 300)`. Today it reaches alpha 0 after 300 ms and stays VISIBLE, still intercepting taps, and with the change the two-argument call gives the same result. Now suppose the same overlay gets `fadeViewOut(overlay, 300, true)`. It reaches alpha 0 after 300 ms, then becomes GONE, frees its layout space and stops receiving touches. If `fadeViewIn(overlay)` is called 100 ms into that fade, the fade-out is canceled and the overlay fades up to 1. It stays VISIBLE, because either the end action never runs or the alpha check rejects it. A later `fadeViewIn` on a view hidden this way still works. It sets VISIBLE before animating, so GONE is no obstacle.

A test should pin down four things. The two-argument call never changes visibility. The new call with `true` leaves the view GONE once the animation has run to its end. The new call with `false` matches the two-argument call. A `fadeViewIn` that starts while a hiding fade is running ends with the view VISIBLE at alpha 1. That last case is the one most likely to break if someone later swaps the end action for a general animator listener that also fires on cancel.

@@ -136,6 +136,8 @@
     view.setVisibility(View.VISIBLE);
 
     ViewPropertyAnimator viewPropertyAnimator = view.animate().alpha(1f);
+    // A new alpha animation cancels a fade out still running on the view, so the GONE that
+    // fadeViewOut may schedule does not fire and hide the view this method just showed.
     // -1 keeps the ViewPropertyAnimator default duration. No start call is needed, because the
     // animation begins on the next frame.
     if (durationMillis != -1)
@@ -156,7 +158,8 @@
   /**
    * Fades a view out.
    *
-   * Note: Views are not set to GONE at the end of this method.
+   * Note: Views are not set to GONE at the end of this method. Use
+   * {@link #fadeViewOut(View, int, boolean)} to remove the view from layout once the fade completes.
    * @param view to Fade
    * @param durationMillis int
    */
@@ -164,7 +167,31 @@
   {
     // Visibility is left as it is, so a faded-out view still takes up layout space and still
     // receives touches.
-    view.animate().alpha(0f).setDuration(durationMillis);
+    fadeViewOut(view, durationMillis, false);
+  }
+
+  /**
+   * Fades a view out and optionally sets it to GONE when the fade completes.
+   *
+   * A fade that is canceled, for example by fadeViewIn, leaves visibility unchanged.
+   * @param view to Fade
+   * @param durationMillis int
+   * @param goneWhenDone true to set the view to GONE after the fade, false to leave its visibility
+   */
+  public static void fadeViewOut(View view, int durationMillis, boolean goneWhenDone)
+  {
+    ViewPropertyAnimator viewPropertyAnimator = view.animate().alpha(0f).setDuration(durationMillis);
+    if (goneWhenDone)
+    {
+      // The end action runs only when this fade finishes, not when it is canceled. The alpha check
+      // also skips the hide if a fade in was queued before this fade started and took its place.
+      viewPropertyAnimator.withEndAction(() -> {
+        if (view.getAlpha() == 0f)
+        {
+          view.setVisibility(View.GONE);
+        }
+      });
+    }
   }
 
   /**
